Track labels take only -1 as "not set", so other meaningless values reach the viewer: a video with zero size and zero bitrate is described with those zeros, and a whitespace-only label gives an empty-looking entry. Zero sizes, channel counts or sample rates can also decide the type of a track whose type is otherwise unknown. Language tags written with underscores, such as en_US, lose their language on platforms that parse full tags. Treat unusable values as absent and read such tags properly. When nothing else usable remains, show the track's label before the unknown-track text, for video too.

The formatter builds its label from optional fields, and the rule for leaving one out is written as a comparison with -1. The resolution helper returns an empty string only if width or height equals -1, and the bitrate helper only if bitrate equals -1. Any other number is formatted, including zero and the remaining negative values, although none of those describes a real picture size or a real bitrate.

The weakness is that -1 is treated as the only way to say nothing. These values probably come from container headers and manifests, where a zero is an easy way to leave a field unfilled. The class comment promises that absent fields leave no trace in the label, and a zero breaks that promise in practice: the viewer reads a dimension or rate that carries no information.

Take a video track with width 0, height 0, bitrate 0, no role flags and the label "Angle 2". Today getVideoCodingText passes 0 and 0 to the resolution string and getBitrateText passes 0f to the bitrate string, so the description is built from two meaningless numbers while the label is ignored. With the new conditions both helpers return an empty string, the description is empty, and format falls back to "Angle 2".

The same reading of -1 sits in the type inference. When neither the MIME type nor the codecs settle the type, width or height being different from -1 makes the track a video, and channelCount or sampleRate being different from -1 makes it audio. A track with width 0, height 0 and channelCount 2 is therefore called a video today. Requiring a value above zero lets it pass the video test and reach the audio test, where the channel count gives the right answer.

I keep the "or" in both inference tests. A width of 1920 with a height of 0 is still good evidence of video, even though it is not enough to print a resolution. So inference asks for one positive dimension and the resolution helper asks for two. That mirrors how the two places already differ for -1, and only the notion of a known value changes.

There is one consequence to accept. A track with no other evidence than channelCount 0 is audio today and becomes untyped, and an untyped track is described by language alone, so a bitrate it carries no longer appears. I think that is correct, because a zero channel count says nothing about the kind of track, and guessing audio from it is the mistake being fixed. A real sample rate next to that zero still makes the track audio.

The language problem has a different cause but the same effect, a field whose unusual form is mishandled. Locale.forLanguageTag expects hyphens between subtags and ignores everything from the first ill-formed one onwards. In en_US the underscore makes the entire string one bad subtag, so the result is an empty locale with an empty display name. The language then vanishes silently, and the text falls back to role flags or the label, even though the tag is perfectly understandable to a person.

Replacing underscores with hyphens before parsing fixes this without any tag table. For en_US on a device set to English, the present code gives an empty language name and the new code gives "English (United States)". It also helps longer platform-style names: en_US.UTF-8 becomes en-US.UTF-8, where parsing stops at the unreadable second part and keeps en, so the viewer sees "English" instead of nothing. A well-formed tag never contains an underscore, so tags that parse fully today produce the same locale as before.

I considered showing the raw tag whenever the display name comes out empty, and decided against it. The language text takes precedence over the label, so a garbled tag would push a good label off the screen. An empty name for a tag that cannot be read at all keeps the present order, in which the label gets its turn. That is the better outcome for the viewer and the smaller change in behaviour.

The branch for platforms before Lollipop needs care. There the Locale constructor takes the whole string as a language code, so swapping the separator would only turn one odd-looking name into another. I leave the separator alone in that branch and do not try to split language, script and region by hand, since hyphenated tags have the same limitation there and it is a separate matter. Trimming surrounding whitespace applies in both branches, because a stray space never belongs to a tag. I also compare "und" without regard to case, so that an uppercase UND is not shown as a name by the old constructor.

A label made only of spaces passes the TextUtils.isEmpty check today and becomes the whole description, which is non-empty by length and so never reaches the unknown-track text. The viewer gets a row that looks blank. I treat such a label as missing, but return any other label exactly as it is, without trimming, because somebody wrote that text and its exact form is not mine to alter. One small helper for labels serves both getLanguageText and the final fallback, so the two cannot disagree about what a blank label is.

The fallback in format follows from dropping the zeros. A video description is made of role flags, resolution and bitrate and never consults the label, so once unusable numbers disappear, more video tracks would end up as unknown while carrying a perfectly good name. Trying the label just before the unknown-track text avoids that. It also changes the result for a labelled video whose fields are all -1, which shows as unknown today; the request covers that case and it deserves the same answer. For audio and untyped tracks this step adds nothing, since getLanguageText has already tried the label by then.

I prefer plain comparisons in each helper to cleaning the TrackInfo values up front. Normalising them would mean building a second object or altering one that other code probably shares, only to turn zeros into -1 for this class. Comparing against one where each value is used keeps the rule next to the text it protects. The comments that speak of missing data or of -1 alone have to be widened too, or they would describe the old rule.

Tests should pin the boundaries. Width and height of 0, -1 and 1 matter in combination, with 1920 by 0 giving no resolution and 1 by 1 giving one; bitrate needs 0, -2 and 2500000, the last still passed as 2.5f. Inference needs the zero-sized track with two channels. Language needs en-US and en_US giving equal text on a platform that parses tags, plus padded, blank and undetermined tags. Finally, a video with nothing usable should show its label, and with a label of spaces it should show the unknown-track text.

@@ -4,8 +4,9 @@
  * size, channel or sample-rate fields when the MIME type gives none. It then joins pieces suited
  * to that type: role flags, resolution and bitrate for video; language, channel layout and bitrate
  * for audio; language alone otherwise. Each helper returns an empty string when its data is
- * missing, and joinNonEmpty skips those, so absent fields leave no stray separators. If nothing
- * remains, a generic unknown-track string is returned.
+ * missing or unusable, such as a zero width, a negative bitrate or a blank label. joinNonEmpty
+ * skips those, so such fields leave no stray separators. If nothing remains, the track label is
+ * used, and without a usable label a generic unknown-track string is returned.
  */
 package o;
 
@@ -37,9 +38,10 @@
         trackType = 2;
       } else if (MimeTypeHelper.getAudioMediaMimeType(format.codecs) != null) {
         trackType = 1;
-      } else if (format.width != -1 || format.height != -1) {
+      } else if (format.width > 0 || format.height > 0) {
+        // Only a positive value counts as evidence; a zero says as little about the type as -1.
         trackType = 2;
-      } else if (format.channelCount != -1 || format.sampleRate != -1) {
+      } else if (format.channelCount > 0 || format.sampleRate > 0) {
         trackType = 1;
       } else {
         trackType = -1;
@@ -55,8 +57,12 @@
     } else {
       description = getLanguageText(format);
     }
-    // An audio track with no language, role flags, label, channel count or bitrate ends up empty
-    // and gets the unknown-track text.
+    // The pieces for video do not include the label, so a usable one is tried here before the
+    // unknown-track text. For audio and untyped tracks getLanguageText has already tried it, and
+    // an empty description means that the label is missing or blank as well.
+    if (description.length() == 0) {
+      description = getLabelText(format);
+    }
     if (description.length() == 0) {
       description = resources.getString(R.string.exo_track_unknown);
     }
@@ -88,24 +94,52 @@
     return roleFlagsString;
   }
 
+  /** Reports whether text is null, empty or made of nothing but whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the track label exactly as given, or an empty string when there is none or it is
+   * blank; a label of spaces would otherwise show as an empty row.
+   */
+  private static String getLabelText(TrackInfo format) {
+    return isBlank(format.label) ? "" : format.label;
+  }
+
+  /**
+   * Returns the display name for a language tag, or an empty string when the tag is missing,
+   * blank, "und" in any case, or cannot be read at all. Whitespace around the tag is ignored.
+   */
+  private static String getLanguageDisplayName(String languageTag) {
+    if (isBlank(languageTag)) {
+      return "";
+    }
+    String trimmedTag = languageTag.trim();
+    if ("und".equalsIgnoreCase(trimmedTag)) {
+      return "";
+    }
+    Locale language;
+    if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // forLanguageTag parses full tags such as en-US but ignores everything from the first
+      // ill-formed subtag on, which for en_US is the whole string. With hyphens it reads en_US
+      // like en-US, and en_US.UTF-8 still yields its language.
+      language = Locale.forLanguageTag(trimmedTag.replace('_', '-'));
+    } else {
+      // The older Locale constructor treats the whole string as a language code, so changing the
+      // separator would not help here.
+      language = new Locale(trimmedTag);
+    }
+    return language.getDisplayName();
+  }
+
   private String getLanguageText(TrackInfo format) {
-    String languageString = format.language;
-    String languageText = "";
-    if (!TextUtils.isEmpty(languageString) && !"und".equals(languageString)) {
-      // forLanguageTag parses full tags such as en-US, while the older Locale constructor treats
-      // the whole string as a language code.
-      Locale language =
-          PlatformUtil.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-              ? Locale.forLanguageTag(languageString)
-              : new Locale(languageString);
-      languageText = language.getDisplayName();
-    }
+    String languageText = getLanguageDisplayName(format.language);
     // Role flags follow the language, which is how audio and untyped tracks show them; if both are
-    // empty, the track label is used, or an empty string when there is none.
+    // empty, the track label is used, or an empty string when there is none or it is blank.
     String languageAndRoleFlagsText = joinNonEmpty(languageText, getRoleFlagsText(format));
     if (TextUtils.isEmpty(languageAndRoleFlagsText)) {
-      languageAndRoleFlagsText =
-          TextUtils.isEmpty(format.label) ? "" : format.label;
+      languageAndRoleFlagsText = getLabelText(format);
     }
     return languageAndRoleFlagsText;
   }
@@ -113,8 +147,8 @@
   private String getVideoCodingText(TrackInfo format) {
     int width = format.width;
     int height = format.height;
-    // Both dimensions must be known; width 1920 with height -1 gives an empty string.
-    return width == -1 || height == -1 ? "" :
+    // Both dimensions must be positive; width 1920 with height -1 or 0 gives an empty string.
+    return width < 1 || height < 1 ? "" :
         resources.getString(R.string.exo_track_resolution, width, height);
   }
 
@@ -150,8 +184,9 @@
 
   private String getBitrateText(TrackInfo format) {
     int bitrate = format.bitrate;
-    // The bitrate is divided by a million before formatting, so 2500000 is passed as 2.5f.
-    return bitrate == -1 ? ""
+    // The bitrate is divided by a million before formatting, so 2500000 is passed as 2.5f. Zero
+    // and negative values are no real bitrate and give an empty string.
+    return bitrate < 1 ? ""
         : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
   }
 
